A quote that opens a CSV field and is never closed costs the user the rest of the import: every row after it disappears into one error entry holding the remaining text. Only the broken row should be reported, under the line it starts on and with just its own text, and the rows after it should be imported or reported on their own merits with correct line numbers.

When a quote opens a field, splitRows sets quoted, and from then on line breaks are ordinary characters of that field. If no closing quote follows, the loop runs to the end of the text and the check after it adds a single Row with "Unterminated quoted field", whose raw text is everything from start onwards. One typing slip near the top of a long file therefore throws away all the good rows below it, and the error says nothing about them.

The text "q1,a1\n\"q2,a2\nq3,a3\n" shows it, with question and answer in the first two columns. Today it gives q1 as a row and then an error for line 2 whose raw text also contains q3,a3, so q3 is lost. With the new behaviour the error is still for line 2 and has the same reason, but its raw text is only "q2,a2 with its leading quote, and q3,a3 becomes a normal row starting on line 3.

The parser can only know that a quote is unclosed when it reaches the end, so I let it get there and then go back. The place to resume is the line after the one where the unclosed quote opens, not the line after the row's start. The two differ when an earlier field of the same row legitimately spans lines: in "\"a\nb\",c,\"d\nq2,a2" the row starts on line 1 but the bad quote is on line 2. Resuming at line 2 would cut into a sound field and report the same fault twice. So I remember the index and line of the latest opening quote; the error covers lines 1 and 2, and q2 starts on line 3. Ending every quoted field at a line break would be simpler, but it would break multi-line answers.

Going back cannot loop, because each resume point lies beyond the quote that failed. It is also cheap: whatever follows an unclosed quote can hold only doubled quotes, or the field would have closed, and a doubled pair that opens a later field closes it again at once. The error row keeps its empty field list, and the half-built fields have to be cleared so they do not leak into the next row. If there is no further line break, the error row runs to the end of the text and nothing is left over.

Some ambiguity remains. If a real multi-line answer lacks its closing quote, its continuation lines are now read as rows, which I prefer to losing the rest of the file. A stray quote that a later quote happens to close still merges rows as it does now. Tests should pin the two inputs above with line numbers and raw text, an opening quote as the very last character, and a multi-line field that is properly closed.

@@ -48,6 +48,8 @@
         var startLine = 1
         var start = 0
         var i = 0
+        var quoteStart = 0
+        var quoteLine = 1
         fun endRow(end: Int) {
             fields.add(field.toString())
             rows += Row(startLine, text.substring(start, end).trimEnd('\r'), fields, null)
@@ -59,16 +61,29 @@
                 quoted && c == '"' && text.getOrNull(i + 1) == '"' -> { field.append('"'); i++ }
                 quoted && c == '"' -> quoted = false
                 quoted -> { if (c == '\n') line++; field.append(c) }
-                c == '"' && field.isBlank() -> { field.clear(); quoted = true }
+                c == '"' && field.isBlank() -> { field.clear(); quoted = true; quoteStart = i; quoteLine = line }
                 c == separator -> { fields.add(field.toString()); field.clear() }
                 c == '\n' -> { endRow(i); line++; startLine = line; start = i + 1 }
                 c != '\r' -> field.append(c)
             }
             i++
+            if (quoted && i >= text.length) {
+                // The quote never closes: give up on this row only and resume on the line after the
+                // one that holds the quote, so that the rows below it are still read.
+                val lineEnd = text.indexOf('\n', quoteStart)
+                val end = if (lineEnd < 0) text.length else lineEnd
+                val raw = text.substring(start, end).trimEnd('\r')
+                rows += Row(startLine, raw, emptyList(), "Unterminated quoted field")
+                fields = mutableListOf()
+                field.clear()
+                quoted = false
+                line = quoteLine + 1
+                startLine = line
+                start = end + 1
+                i = start
+            }
         }
-        if (quoted) {
-            rows += Row(startLine, text.substring(start), emptyList(), "Unterminated quoted field")
-        } else if (start < text.length) {
+        if (start < text.length) {
             endRow(text.length)
         }
         return rows
